CheckBoxModel splits its JSON-backed properties between the constructor and the class body, so code that builds a checkbox row must assign the snippet background colour and the remove-background flag after construction. Let both be supplied at construction like other properties, without disturbing existing callers or JSON keys.

CheckBoxModel declares bgColor and shouldRemoveBGColorAndStroke in the class body, each as a var with the same @Expose and @SerializedName pair that title and disableOnErrorState carry in the constructor. Nothing about the two properties needs this: both start as null and neither has a custom accessor. The cost falls on code that builds the model by hand, which has to set these two in a separate step. The body exists only to hold them, and part of its comments explains that no constructor argument can reach bgColor.

I move both into the primary constructor and drop the body. They go after disableOnErrorState, at the end of the list, because placing bgColor beside the other colour would shift every later positional argument. Both default to null, so a caller that omits them gets what it gets today. They stay vars, so assigning them after construction still works. I leave shouldAddOffset without a default: giving it one would create a no-argument constructor, and Gson would then probably start applying the constructor defaults when parsing, which is a separate behaviour change.

The keys "snippet_bg_color" and "should_remove_bg_color_and_stroke" stay on the same properties, so parsing should fill them as before. The warning that color and bgColor read different keys is still useful, so I move it to the KDoc, together with the reason for adding parameters last. The JVM constructor signature does grow by two parameters, so compiled Kotlin callers need a rebuild, and any Java caller that passes the full argument list would need two more arguments; I expect there are none, but that should be checked.

CheckBoxModel(title = TextData("Agree"), shouldAddOffset = null), a call the tests already make, leaves both properties null before and after. Adding shouldRemoveBGColorAndStroke = true to that call does not compile today; with the new constructor it yields a model whose flag is true. A test should pin down both calls, and also parse JSON holding "bg_color" and "snippet_bg_color" with different values to confirm that they land in color and bgColor respectively.

@@ -28,7 +28,10 @@
 
 /**
  * shouldAddOffset is the only constructor parameter without a default, so every caller must pass
- * it, even as null.
+ * it, even as null. New parameters go last, so that positional arguments keep their meaning.
+ *
+ * color is read from "bg_color" and bgColor from "snippet_bg_color", so the two colours are set
+ * separately.
  */
 class CheckBoxModel(
     @Expose
@@ -97,16 +100,11 @@
     @SerializedName("disable_on_error_state")
     val disableOnErrorState: Boolean? = false,
 
-    ) : BaseTrackingData(), FormFieldData, UniversalRvData, AddOffsetInterface, SpacingConfigurationHolder, BorderProvider, RoundedShapeInterface, BackgroundColorProvider, DynamicVisibleCardsInterface {
-    // It is declared in the body, so no constructor argument can set it. Its key
-    // "snippet_bg_color" differs from the "bg_color" key that fills color, so the two colours are
-    // read separately.
     @Expose
     @SerializedName("snippet_bg_color")
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
 
-    // Like bgColor, this is filled by Gson from its own key rather than through the constructor.
     @Expose
     @SerializedName("should_remove_bg_color_and_stroke")
     var shouldRemoveBGColorAndStroke: Boolean? = null
-}
+) : BaseTrackingData(), FormFieldData, UniversalRvData, AddOffsetInterface, SpacingConfigurationHolder, BorderProvider, RoundedShapeInterface, BackgroundColorProvider, DynamicVisibleCardsInterface
